The segment can hand out a slot's element only by reading it and then clearing it in two separate steps. The clear is a lazy write. When two threads race for the same slot, both can receive the same element. We need a way to take a slot's element in one atomic step, so exactly one caller gets it and the slot is visibly empty afterwards.

Today the only way to get an element out of a slot and leave the slot empty is `retrieveAndClear`. It calls `getElement`, which reads the even position `2*i` of `data`, and then `clearElement`, which goes through `lazySetElement` and does a `lazySet` of null at that position. The comment on `retrieveAndClear` admits the read and the clear are not one atomic operation. That is acceptable when the caller already owns the slot through a state transition, but the segment offers no primitive for the case where ownership is not settled. The lazy clear has a second weakness: it is an ordered store with no full volatile fence, so another thread may still see the old element for a while.

Take slot 2 holding "sent", with two threads both calling `retrieveAndClear(2)`. Each can run `getElement(2)` before either clear lands, so both get "sent" and the element is delivered twice. With the new atomic take, the first caller gets "sent" and the second gets null. The slot ends at null in both versions, but now only one caller can hold the element.

I could make `retrieveAndClear` itself atomic. That would change the memory behaviour of an existing public method that other parts of the channel probably call in hot paths where the state CAS already gives exclusivity, so a full `getAndSet` there would cost something for no gain. I prefer to leave it as it is and add a separate method beside it. That method sits on a private `getAndSetElement` helper, which mirrors `lazySetElement` and the existing `getAndSetState` on the odd position. It keeps the `index * 2` layout rule in one more clearly named accessor, so the public method does not touch `data` directly. I also extend the comment on `retrieveAndClear` to point at the atomic alternative, because a reader who meets that warning should learn where to go.

Edge cases. An empty slot simply yields null, just as `retrieveAndClear` would. The index is a plain slot index, not the sender-offset form that `onCancellation` takes, and the new comment says "slot i" to keep that clear. The state half at `2*i+1` is not touched, so a waiter, done or interrupted marker stays put, and `compareAndSetState` and `onCancellation` behave exactly as before. `onCancellation` keeps its own read-then-`clearElement` sequence. There the state CAS already decides ownership, so I leave it alone.

A test should store "sent" with `setElement(2, "sent")`, call the new method twice, and assert the first result is "sent" and the second is null. It should also check that `getElement(2)` is null afterwards and that a state set with `setState(2, waiter)` is still the same waiter. The existing cancellation assertions need no change.

@@ -34,6 +34,12 @@
         // The element for slot index sits at the even position 2*index, so index 3 uses position
         // 6.
         this.data.lazySet(index * 2, value);
+    }
+
+    private final Object getAndSetElement(int index, Object value) {
+        // Same even position as lazySetElement, but the old element is returned and the new one
+        // is published in a single atomic step with full volatile semantics.
+        return this.data.getAndSet(index * 2, value);
     }
 
     public final void setState(int index, Object value) {
@@ -113,10 +119,18 @@
     }
 
     public final E retrieveAndClear(int i) {
-        // The read and the clear are two separate steps, not one atomic operation.
+        // The read and the clear are two separate steps, not one atomic operation. Use
+        // takeElement when two threads may race to take the same slot's element.
         E element = getElement(i);
         clearElement(i);
         return element;
+    }
+
+    public final E takeElement(int i) {
+        // Reads and clears the element of slot i in one atomic step, so of several racing callers
+        // exactly one gets the element and the others get null. The clear is also visible at once,
+        // unlike the lazy clear in clearElement. The state of the slot is left untouched.
+        return (E) getAndSetElement(i, null);
     }
 
     public final void clearElement(int i) {
